The balance and voucher-transaction endpoints pass their optional text filters to the wallet layer exactly as received. A query such as `?unit=` or `?voucher_id=` therefore becomes an empty-string filter rather than "no filter", and surrounding whitespace is kept too. Clients that build URLs with empty parameters probably get empty results. Blank filters should count as absent, and real values should have surrounding whitespace ignored.

`getBalance` takes `unit` and `mint_url`, and `listVoucherTransactions` takes `tx_type` and `voucher_id`. All four are declared with `required = false`, so Spring leaves them null when a parameter is missing. A parameter that is present but empty is a different case: Spring binds it as "", and a value with padding keeps its spaces. Both methods pass these strings straight to `walletPort`. The port's contract already says these filters may be null, which means "no filter". An empty or padded string probably gets compared literally and matches nothing. So a dashboard that always sends `?unit=&mint_url=` would likely see an empty balance instead of the full one.

The natural place to fix this is the controller, because it already shapes query input before it reaches the port. `listVoucherTransactions` clamps `limit` and `offset` for the same reason. I considered rejecting blank values with a 400, but that would break clients that work today and gives no benefit over reading "" as absent. Changing the port implementations would duplicate the same check in every adapter. Instead I'm adding one small private helper that strips the value and returns null when nothing is left. Each of the four filters is reassigned through it at the top of its method, the way `limit` and `offset` are reassigned now.

The order matters for logging. I normalize the filters before the debug line, so the log shows what the port actually receives. For `limit` and `offset` the existing behaviour stays: the raw values are logged and clamped afterwards. I'm narrowing the comment above that debug line so it only claims the raw, unclamped values for limit and offset. In `getBalance` I'm also adjusting the comment that says the port receives "just the two optional filters", so it mentions that blank values become null. Non-blank values only lose surrounding whitespace; their case and inner content stay as sent. No response shape, default, status code or audit call changes. The helper uses `String.strip`, which is in the standard library, so no import is needed.

Some examples. Today `GET /balance?unit=&mint_url=` calls `getBalance("", "")`; afterwards it calls `getBalance(null, null)`, the same as omitting both parameters. `GET /vouchers/transactions?voucher_id=%20abc%20&limit=500` currently reaches the port as `(null, " abc ", 100, 0)` and will reach it as `(null, "abc", 100, 0)`. A tab-only `tx_type` also becomes null. Explicit values such as `unit=sat` pass through unchanged.

Tests should pin these cases down with a mocked `WalletPort`. Missing, empty and whitespace-only parameters should each lead to null arguments. A padded value should arrive stripped. A normal value should be forwarded untouched. The existing limit and offset clamping should still produce 1..100 and an offset of at least 0 alongside the normalized filters.

@@ -82,8 +82,10 @@
 
         // Falls back to the literal "unknown" when the security context holds no client id. Here
         // the id is only logged; the port call receives just the two optional filters, either of
-        // which may be null.
-        String clientId = SecurityContext.getCurrentClientId().orElse("unknown");
+        // which may be null. Blank filters (for example "?unit=") are treated as absent.
+        String clientId = SecurityContext.getCurrentClientId().orElse("unknown");
+        unit = normalizeFilter(unit);
+        mintUrl = normalizeFilter(mintUrl);
 
         LOGGER.debug("get_balance_request client_id={} unit={} mint_url={}",
                 clientId, unit, mintUrl);
@@ -323,8 +325,12 @@
 
         String clientId = SecurityContext.getCurrentClientId().orElse("unknown");
 
-        // The raw, unclamped values are logged. A request for limit 500 shows 500 here, though 100
-        // is what reaches the port.
+        // Blank filters are treated as absent, and surrounding whitespace is ignored.
+        txType = normalizeFilter(txType);
+        voucherId = normalizeFilter(voucherId);
+
+        // The raw, unclamped limit and offset are logged. A request for limit 500 shows 500 here,
+        // though 100 is what reaches the port.
         LOGGER.debug("list_voucher_transactions_request client_id={} tx_type={} voucher_id={} limit={} offset={}",
                 clientId, txType, voucherId, limit, offset);
 
@@ -337,6 +343,18 @@
         // The port always receives a limit in the range 1..100 and an offset of at least 0.
         VoucherTransactionListResponse response = walletPort.listVoucherTransactions(txType, voucherId, limit, offset);
         return ResponseEntity.ok(response);
+    }
+
+    /**
+     * Normalizes an optional query filter: surrounding whitespace is stripped and a value that is
+     * empty afterwards is treated as absent (null).
+     */
+    private String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.strip();
+        return stripped.isEmpty() ? null : stripped;
     }
 
     /**
